Point lists should accept every point form that single points accept. A single point may be written as an array, a bare pair of numbers or an x/y object, but reading a list only works when every element is an inner array. A list such as [{"x": 10, "y": 20}] or the flat [10, 20, 30, 40] stops at its first element and cannot be read. Please let list elements take any of the three forms, mixed if need be, with flat numbers taken two at a time. Lists of inner arrays and single points must give the same results as today.

The file's header promises points as arrays, bare number pairs or x/y objects, and parsePoint has a case for each of them. parsePoints does not keep that promise for lists. Its loop runs only while reader.peek() == 1, which its own comment explains as another array starting. Any other element ends the loop, and the method goes straight on to reader.endArray(). So the forms a list accepts are decided by one loop condition and not by what parsePoint is able to read.

Two inputs make the gap concrete, both with scale 2. For [{"x": 10, "y": 20}], the first peek reports an object, the loop body never runs, and endArray is called while the object is still waiting, which the reader probably rejects with an error of its own. For [10, 20, 30, 40], the same happens on the first number. Neither list yields a point, although the values in them are perfectly clear and the object would be accepted as a single point.

The obvious remedy is to widen the loop condition and hand every element to parsePoint. That works for objects, because parsePoint opens and closes an object itself and leaves the reader at the next list element. It goes wrong for flat numbers. The number case of parsePoint assumes that the caller has opened an array holding just one point, so after two values it skips everything while hasNext() is true. With the list itself as the enclosing array, [10, 20, 30, 40] would come back as the single point (20, 40), and the second pair would vanish silently. That is worse than failing.

So I want the reading of two numbers separated from the decision about what follows them. A small private method reads an x and a y, applies the scale and returns the PointF, leaving the reader on whatever comes next. The number case and the array case of parsePoint both use it and then do their own skipping exactly as now, while the list takes one pair and simply looks at the next token. This also ends the awkward arrangement in which the array case assigns to x and y variables declared in the number case, and it keeps the cast and scaling in one place.

In parsePoints, I switch on the token kind after PathShapes2.decrementNonZero, the way parsePoint does, with 0 for an array, 2 for an object and 6 for a number. That spares me from introducing further raw peek() values for objects and numbers, which I would only be deriving from the existing comments. The header says that parsePoints compares the raw value, so that sentence has to change along with the code, and the header should also state that list elements may take any of the forms.

Under the new lines, the object list with scale 2 gives one point, (20, 40). The flat list gives (20, 40) and then (60, 80). A mixed list such as [[10, 20], {"x": 30, "y": 40}, 50, 60] gives (20, 40), (60, 80) and (100, 120), since each pass of the loop judges its element afresh and every branch consumes exactly one point.

Inner arrays keep their present path: open the array, call parsePoint, close the array. I do not let parsePoint open the array itself, tempting as that is, because today an inner array may hold something other than bare numbers and still pass through parsePoint's switch. An inner array with surplus values, like [[10, 20, 30, 40]], therefore still means one point, (20, 40) at scale 2. Only numbers sitting directly in the list are read as successive pairs, and that difference deserves a comment and a test.

For the end of the list, and for an element that cannot be a point, the default branch calls endArray and returns the list. An empty list thus still yields an empty result, and a string among the points still meets the same endArray call as before. I considered throwing the IllegalArgumentException that parsePoint uses for unknown tokens, but that would alter how bad input fails, and the need here is only to accept more good input.

A flat list with an odd count, such as [10, 20, 30], has no sensible reading. The second nextDouble of the last pair then meets the end of the array, and the reader probably raises its own error there. I leave it at that; inventing a zero for the missing y would hide broken data. A number followed by an array or an object inside a pair should be refused in the same manner.

AnimatablePathValueParser and MiscUtils both call parsePoint, so its signature and results must hold: two values read, the remainder skipped, the same scaled coordinates. Tests should pin that for a bare pair and for an array with extra values. For lists, they should cover inner arrays, objects, flat pairs, a mixture and the empty list, and they should check that the reader can carry on with the next value after the list closes, since misplaced skipping would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the shared JsonReader: points as arrays, bare number pairs or x/y objects, RGB
- * colors as arrays of 0 to 1 components, point lists, and single floats. parsePoint and parseFloat
- * compare token kinds after PathShapes2.decrementNonZero, while parsePoints compares the raw
- * peek() value. Point coordinates are multiplied by the caller's scale.
+ * colors as arrays of 0 to 1 components, point lists, and single floats. The elements of a point
+ * list may take any of the three point forms, also mixed in one list. parsePoint, parsePoints and
+ * parseFloat compare token kinds after PathShapes2.decrementNonZero. Point coordinates are
+ * multiplied by the caller's scale.
  */
 package app.ui;
 
@@ -20,16 +21,15 @@
   public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
     // 0 = array start, 2 = object start, 6 = number
     switch (PathShapes2.decrementNonZero(reader.peek())) {
-      // Bare numbers mean the caller has already opened the enclosing array, as parsePoints does,
-      // so only the values are read and the rest skipped; for example, [10, 20] with scale 2 gives
-      // (20, 40).
+      // Bare numbers mean the caller has already opened the enclosing array, as parsePoints does
+      // for an inner array, so the first two values are read and the rest of that array is
+      // skipped; for example, [10, 20] with scale 2 gives (20, 40).
       case 6:
-        double x = reader.nextDouble();
-        double y = reader.nextDouble();
+        PointF point = parseNumberPair(reader, scale);
         while (reader.hasNext()) {
           reader.skipValue();
         }
-        return new PointF((float) x * scale, (float) y * scale);
+        return point;
       case 2:
         reader.beginObject();
         float xOptionKeys = 0;
@@ -53,18 +53,25 @@
         return new PointF(xOptionKeys * scale, yOptionKeys * scale);
       case 0:
         reader.beginArray();
-        x = reader.nextDouble();
-        y = reader.nextDouble();
+        point = parseNumberPair(reader, scale);
         // Skip remaining values until the end of the array (peek() == 2).
         while (reader.peek() != 2) {
           reader.skipValue();
         }
         reader.endArray();
-        return new PointF((float) x * scale, (float) y * scale);
+        return point;
       default:
         throw new IllegalArgumentException(
           "Unknown point starts with " + CardModifiers.hash(reader.peek()));
     }
+  }
+
+  // Reads exactly two numbers and leaves the reader on whatever follows them, so that the caller
+  // decides whether the rest is skipped or holds more points.
+  private static PointF parseNumberPair(JsonReader reader, float scale) throws IOException {
+    double x = reader.nextDouble();
+    double y = reader.nextDouble();
+    return new PointF((float) x * scale, (float) y * scale);
   }
 
   @ColorInt public static int parseColor(JsonReader reader) throws IOException {
@@ -85,17 +92,32 @@
     ArrayList points = new ArrayList();
 
     reader.beginArray();
-    // peek() == 1: another array starts
-    while (reader.peek() == 1) {
-      // Each inner array holds one point, read through the number case of parsePoint. The loop
-      // ends at the first element that is not an array, and an empty outer array yields an empty
-      // list.
-      reader.beginArray();
-      points.add(parsePoint(reader, scale));
-      reader.endArray();
+    while (true) {
+      // 0 = array start, 2 = object start, 6 = number
+      switch (PathShapes2.decrementNonZero(reader.peek())) {
+        case 0:
+          // An inner array holds one point, read through the number case of parsePoint, which
+          // skips any values after the first two.
+          reader.beginArray();
+          points.add(parsePoint(reader, scale));
+          reader.endArray();
+          break;
+        case 2:
+          points.add(parsePoint(reader, scale));
+          break;
+        case 6:
+          // Numbers placed directly in the list are taken two at a time; parsePoint would skip
+          // the rest of the list. For example, [10, 20, 30, 40] with scale 2 gives (20, 40) and
+          // (60, 80).
+          points.add(parseNumberPair(reader, scale));
+          break;
+        default:
+          // Either the list ends here, or the element is no point and is left to endArray. An
+          // empty outer array yields an empty list.
+          reader.endArray();
+          return points;
+      }
     }
-    reader.endArray();
-    return points;
   }
 
 
